A component that registers its callback after the service has already connected to the buffered log server is never told about the connection. Its onConnectBufferedLogServer only runs if the connection later fails and is re-established. Any work it does on connect, such as pushing initial data to the server, silently never happens. Nothing lets a component ask whether the connection is up either. A late registrant should be told about an existing connection once, when it registers. Callers should also be able to check the current connection state.

Today the agent forwards connection news only from the handler's onConnectionSuccess. It takes the mCallbacks lock, walks the SparseArray and calls onConnectBufferedLogServer on every callback present at that moment, then resets mRetry to RETRY_MAX. The agent keeps no record that a connection happened. A registration that comes after that loop has nothing to catch up with. registerCallback only checks for a null callback and a duplicate magic, puts the callback and returns true.

This is a real gap, because registration is spread across the stats classes and none of them controls when the agent connects. Several of them implement onConnectBufferedLogServer. The settings and modem stats also call sendBufferedLog with their own magic, so connect-time work is probably how they seed the server. Take the case where the client reports success while only the settings callback (magic 0) is registered, and the modem stats register magic 1 a moment later. The modem callback never hears about the connection. It waits until some failure and a later success run the loop again, which may never happen.

The root cause is that connection is treated as an event and never as a state. The fix is to keep that state in the agent. I want a volatile boolean mConnected, set to true when success is reported and false when a failure is reported. registerCallback then reads it, and if it is set, calls the new callback's onConnectBufferedLogServer once before returning. A public isConnected exposes the same flag, so a stats class can decide whether sending right now makes sense.

The subtle part is the race between a registration and a connection report on another thread. The report must reach every callback exactly once. So mConnected is written only while holding mCallbacks, and onConnectionSuccess sets it inside its synchronized block, before the loop. registerCallback already does all its work under the same lock.

There are two orderings. If the registration gets the lock first, mConnected is still false, nothing is called at registration, and the later loop finds the new entry and notifies it. If the success block gets the lock first, the loop runs without the new callback. The registration then sees mConnected as true and notifies it itself. Either way the callback is called once, never twice and never zero times. Setting the flag outside the lock, or after the loop, would open a window where a callback is notified twice or not at all.

I also considered replaying the connection lazily instead, for example on the next onLogReceived or on the next sendBufferedLog from that magic. That would tie an unrelated path to connection bookkeeping, and it could still miss callbacks that never receive or send anything. Another option is a new callback method on the interface. Adding an abstract method to Callback would break every implementing class in the stats package. Reusing the existing onConnectBufferedLogServer keeps all implementers compiling and gives late registrants the same call they would have had if they had registered earlier.

The failure path needs care too. onConnectionFailed currently returns at once when mRetry is 0 or less, and otherwise logs, calls mClient.startToListen and decrements mRetry. I clear mConnected under the lock before that retry check. A failure reported after retries are exhausted therefore still marks the agent as disconnected. Otherwise isConnected would keep reporting true after a connection that was up, then dropped with no retries left. Late registrants would also be told about a connection that no longer exists. The retry behaviour itself stays as it is: the same check, the same log text, the same startToListen call and the same decrement. I only reword the comment above the check, because "further failures are ignored" stops being exactly true once the state is cleared.

Whether the client reports a dropped, previously good connection through onConnectionFailed still has to be checked. That is probably the case, since it is the only negative signal the BufferLogCallback interface offers here. If some drop is never reported, mConnected could stay true past it. That is no worse than today, where a dropped connection also produces no notice.

Notifying inside registerCallback means the callback runs on the registering thread, with the mCallbacks lock held. That matches how the handler already calls callbacks under the lock in both onConnectionSuccess and onLogReceived, so implementers already live with that constraint. Java monitors are reentrant. A callback that calls registerCallback or unregisterCallback from inside onConnectBufferedLogServer therefore does not deadlock on its own thread. A callback that calls sendBufferedLog is fine as well, because sendBufferedLog does not touch the lock. I note the synchronous call in the registerCallback doc comment, so a registrant knows the call may come before registerCallback returns. The existing sentences about null callbacks and duplicate magics stay word for word.

The return value and the rejection cases of registerCallback stay the same. A null callback or an already registered magic still returns false and triggers no notification, which matters for the duplicate case: the rejected callback is never registered, so it must not be told about the connection. Only the successful path gains the extra call, and only while connected. Before any connection report, registerCallback behaves exactly as now. I log the catch-up with DubaiLog.info and the magic, in the same style as the existing "Received buffered log, magic: " line, so the extra call can be traced.

isConnected reads the volatile flag without taking the lock. It is only a snapshot, and locking would not make it less so once the method returns. I say that in its doc comment so nobody treats it as a guarantee before calling sendBufferedLog. The flag starts false, so before init or before the first report isConnected returns false. That is the honest answer, since the constructor only builds the handler and the client and init only starts listening. I also extend the class header comment: it currently lists what the handler reports, and it should now say that late registrants are caught up and that the state can be queried.

A test should use a fake client, or drive the handler's methods directly. It should check four things. A callback registered before a success is notified once by the loop. A callback registered after a success is notified once, from registerCallback, and registerCallback returns true. A duplicate registration after a success returns false and notifies no one. After a success followed by a failure, isConnected returns false and a new registration is not notified, including when mRetry has already reached 0. A concurrent test that registers while success is reported should count exactly one notification per callback. For a concrete value: after success, registerCallback(MAGIC_MOBILEPHONE, cb) currently returns true and cb gets nothing. With the flag, it returns true and cb.onConnectBufferedLogServer has been called once.

@@ -4,6 +4,10 @@
  * listening. The handler then reports a successful connection to every registered callback,
  * retries failed connections, and routes each received Parcel to the one callback registered for
  * its magic number. sendBufferedLog passes outgoing Parcels to the same client.
+ *
+ * The agent also remembers whether the connection is currently established. A callback that
+ * registers while connected is told about the connection at registration time, so it does not
+ * depend on registering before the first connection. isConnected exposes the same state.
  */
 package com.huawei.dubai.process;
 
@@ -34,6 +38,13 @@
 
     private final SparseArray<Callback> mCallbacks = new SparseArray<>();
 
+    /**
+     * Whether the last report from the client was a successful connection. Written only while
+     * holding mCallbacks, so a callback registered concurrently with a connection report is told
+     * about the connection exactly once.
+     */
+    private volatile boolean mConnected = false;
+
     private volatile static BufferedLogAgent sInstance;
 
     public interface Callback {
@@ -54,8 +65,22 @@
     }
 
     /**
+     * Returns true if the buffered log server connection has been reported as established and no
+     * failure has been reported since. The value is a snapshot and may change right after it is
+     * read.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
      * Returns false for a null callback, or for a magic that already has one; in that case the
      * existing callback stays in place.
+     *
+     * If the connection to the buffered log server is already established, the new callback's
+     * onConnectBufferedLogServer is invoked before this method returns, on the calling thread and
+     * with the callback lock held, so a callback registered after the connection does not miss
+     * it. Callbacks registered before the connection are told when it succeeds.
      */
     public boolean registerCallback(int magic, Callback cb) {
         synchronized (mCallbacks) {
@@ -68,6 +93,13 @@
                 return false;
             }
             mCallbacks.put(magic, cb);
+
+            // The connection was reported before this registration, so the loop in
+            // onConnectionSuccess has already run without this callback. Catch it up here.
+            if (mConnected) {
+                DubaiLog.info("Buffered log server already connected, notify: " + magic);
+                cb.onConnectBufferedLogServer();
+            }
             return true;
         }
     }
@@ -102,6 +134,9 @@
             DubaiLog.info("Connect to buffered log server success");
 
             synchronized (mCallbacks) {
+                // Set under the lock and before notifying, so any registration that runs after
+                // this block sees the connection and notifies its own callback instead.
+                mConnected = true;
                 for (int i = 0; i < mCallbacks.size(); i++) {
                     Callback cb = mCallbacks.valueAt(i);
                     cb.onConnectBufferedLogServer();
@@ -113,8 +148,12 @@
 
         @Override
         public void onConnectionFailed() {
-            // Once mRetry reaches 0, further failures are ignored and nothing restarts listening
-            // until init is called again.
+            synchronized (mCallbacks) {
+                mConnected = false;
+            }
+
+            // Once mRetry reaches 0, further failures only clear the connected state and nothing
+            // restarts listening until init is called again.
             if (mRetry <= 0) {
                 return;
             }
